Messages are stored and shown per seller, but the tests only ever look at the demo seller. Nothing checks that deleting the demo seller's messages leaves other sellers' messages alone, or that declining the deletion keeps the list. Nothing checks that a push for another seller is stored under that seller, or that opening such a message marks it read under its own seller. A bug that mixed up sellers would pass unnoticed. The tests should cover these per-seller guarantees, and the helpers should be able to look at any seller.

The test class drives the message list, the message screen and push handling against the fake loyalty server. Many checks go through two private helpers. `customer()` reads the current user's server record at "demo-seller". `read(hash)` walks `MessageStore.getMessagesByInstance(host.app, "demo-seller")` and returns the read flag of the matching preview, treating an absent hash as unread. Both have the seller fixed inside them, so no test can ask about any other seller.

That matters because messages are keyed by seller everywhere this file touches the store: `insertMissing`, `findByHashAndInstance` and `getMessagesByInstance` all take an instance uid. The first test already depends on that separation when it stores a read message under "gone-seller" and expects the demo list to show only three rows. The other paths never get the same scrutiny.

Deletion is the clearest gap. `theMenuDeletesAllOfTheSellersMessagesAfterAConfirmation` confirms the dialog and checks that the demo seller has zero stored messages. A deletion that cleared the whole table would pass that check just as well. The test also only presses `button1`. The dialog exists to ask, and nothing shows that declining leaves the messages and the list in place.

The push test has a similar hole. It pushes one message for "demo-seller" and one for "corner-seller". It checks that the open demo list grows to four rows, checks the demo message in the store, and checks that the second notification opens corner-seller's messages. It never asks where the corner-seller message was stored. If it landed under "demo-seller", the demo list would probably show five rows and the count would catch it. But it would not catch the message being dropped from the store entirely, or being stored under both sellers. Read state for a message opened through another seller's notification is not covered at all.

The smallest fitting change is to give the helpers a seller argument and keep the old forms as thin delegates. `customer()` becomes `customer("demo-seller")`, and `read(hash)` becomes `read("demo-seller", hash)`. Every existing call keeps its meaning and its result. I also add a `stored(instanceUid, hash)` helper that says whether a hash is present under a seller at all. I avoid `read` for that, because `read` returns false both for a missing message and for an unread one, and the push checks need to tell those apart. I could instead test `findByHashAndInstance` for null. But this file only ever uses that call on messages known to exist, and the null contract for a missing message is probably true but still has to be checked. Walking `getMessagesByInstance` relies only on behaviour the file already uses.

I considered copying the loop from `read` into each new test, or adding a separate corner-seller helper next to `customer()`. Both would hard-code seller names again, which is the problem I am trying to remove. A parameter is the natural generalisation.

For deletion, the confirmed test first stores a preview with hash "other-1" under "gone-seller", using the same `insertMissing` pattern as the first test. After the confirmation it asserts `stored("gone-seller", "other-1")`. Today that message is never created. With the change, the expected outcome is: zero rows for "demo-seller", and "other-1" still present under "gone-seller". The insert happens after `openDemoSeller()` so that `host.app` is in the same state the first test uses it in. I split the click and the menu call into two statements because the chained form started from `openDemoSeller()`.

A new test declines the same dialog by clicking `button2`, the negative button, just as `button1` is the positive one. It then expects three stored demo messages, the message list still current, and three rows in its adapter. The count of three is the number of demo rows the first test sees, so the store and the list should agree on it before and after the dismissal. This pins down that the confirmation is a real choice and not a formality.

In the push test, after both pushes, I take the last message of `customer("corner-seller")` as the one just added. `server.addMessage` probably appends to that customer's message list, just as the demo push lands at index 3 of the demo customer's list in the existing assertion. I then assert that this hash is stored under "corner-seller" and is not stored under "demo-seller". For example, suppose corner-seller's server list ends with the "Maps arrived" message whose hash is some h. Today nothing inspects h. With the change, `stored("corner-seller", h)` must be true and `stored("demo-seller", h)` must be false.

The read-state test pushes only the corner-seller message. It checks that the message starts unread locally, and opens it through the only notification, which by the push test's behaviour opens corner-seller's messages. It taps row 0, since the list is newest first and the push is the newest message of that seller. It confirms the title is "Maps arrived". Then it asserts that `read("corner-seller", h)` is true while the demo seller's first message is still unread locally. Before the open, `read("corner-seller", h)` gives false. After the open it gives true. `read("demo-seller", …)` on that demo message stays false throughout.

I deliberately do not check the server's read flag for the corner message. The first test shows the report reaches the server only after leaving both the message and the list. Here the list is the only activity, so going back would end the task. Whether the report still goes out then is a lifecycle question for another test. The local flag is the per-seller guarantee I want pinned.

Some edge cases remain. A hash absent from a seller's store still reads as unread, and that comment stays true on the generalised `read`. `stored` on a seller with no messages simply returns false. The "gone-seller" uid is not set up on the device, but the store accepts messages under it, as the first test demonstrates. The corner-seller server customer must exist for `customer("corner-seller")` to return a record. The push test already relies on corner-seller being known well enough to open its messages, so that is probably safe, but it still has to be checked against the fake server.

The class comment at the top says the helpers read the demo seller's server record and local store, which becomes only partly true. I reword it to say they read a seller's record and store, the demo seller's unless another is named. I also add seller scoping to the list of things the class checks. No existing assertion is dropped or loosened. Every earlier check keeps the same values, and the new checks only add constraints.

@@ -2,8 +2,9 @@
  * Checks the seller's message list, message screen and push handling against the fake loyalty
  * server: which messages are listed and in what order, read state kept locally and on the server,
  * deletion, in-message links and the feedback dialog, pushes with their notifications, and push
- * token registration. Helpers read the demo seller's server record and local store, and follow
- * taps a link and comes back, keeping the opened intent in a field.
+ * token registration, and that deletion and read state stay with the seller a message belongs to.
+ * Helpers read a seller's server record and local store (the demo seller's unless another is
+ * named), and follow taps a link and comes back, keeping the opened intent in a field.
  */
 package com.dorlanex.myshelf;
 
@@ -79,16 +80,41 @@
 
     @Test
     public void theMenuDeletesAllOfTheSellersMessagesAfterAConfirmation() throws Exception {
-        openDemoSeller().click("contentSellerButtonMessages").menu("action_delete_messages");
+        openDemoSeller();
+        // A message of another seller is stored first; deleting the demo seller's messages must
+        // leave it alone.
+        MessagePreview other = new MessagePreview();
+        other.hash = "other-1";
+        other.subject = "Other news";
+        other.instanceUid = "gone-seller";
+        MessageStore.insertMissing(host.app, "gone-seller", new ArrayList<>(Collections.singletonList(other)));
+
+        host.click("contentSellerButtonMessages");
+        host.menu("action_delete_messages");
         assertNotNull(host.openDialog());
 
         // button1 is the dialog's positive button, confirming the deletion.
         host.click("button1");
 
         assertEquals(0, MessageStore.getMessagesByInstance(host.app, "demo-seller").size());
+        // The other seller's message is still stored.
+        assertTrue(stored("gone-seller", "other-1"));
         host.current(SellerActivity.class);
         // The seller home's message previews are emptied too.
         assertEquals(0, ((ViewGroup) host.view("contentSellerLayoutMessages")).getChildCount());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheSellersMessagesAndTheOpenList() throws Exception {
+        openDemoSeller().click("contentSellerButtonMessages").menu("action_delete_messages");
+        assertNotNull(host.openDialog());
+
+        // button2 is the dialog's negative button, declining the deletion.
+        host.click("button2");
+
+        assertEquals(3, MessageStore.getMessagesByInstance(host.app, "demo-seller").size());
+        host.current(MessageActivity.class);
+        assertEquals(3, ((RecyclerView) host.view("recyclerView")).getAdapter().getItemCount());
     }
 
     @Test
@@ -126,6 +152,12 @@
 
         host.push(server.addMessage(uid, "demo-seller", "Weekend sale"));
         host.push(server.addMessage(uid, "corner-seller", "Maps arrived"));
+
+        // The corner-seller push is stored under its own seller and not under the demo seller.
+        LoyaltyServer.Customer corner = customer("corner-seller");
+        String cornerHash = corner.messages.get(corner.messages.size() - 1).hash;
+        assertTrue(stored("corner-seller", cornerHash));
+        assertFalse(stored("demo-seller", cornerHash));
 
         // Only the demo-seller push joins this open list: three earlier messages plus Weekend sale
         // make four.
@@ -143,6 +175,26 @@
     }
 
     @Test
+    public void aMessageOpenedFromAnotherSellersNotificationIsMarkedReadUnderThatSellerOnly() throws Exception {
+        openDemoSeller();
+        String uid = UserInfoStore.getLoyaltyInfo(host.app, UserInfoStore.LoyaltyField.USER_ID);
+        host.push(server.addMessage(uid, "corner-seller", "Maps arrived"));
+        LoyaltyServer.Customer corner = customer("corner-seller");
+        String hash = corner.messages.get(corner.messages.size() - 1).hash;
+        assertFalse(read("corner-seller", hash));
+
+        // The only notification opens corner-seller's messages, with the push newest first.
+        host.notification(0);
+        host.current(MessageActivity.class);
+        host.item("recyclerView", 0);
+        assertEquals("Maps arrived", host.text("messageContentTitle"));
+
+        // The read flag is stored under corner-seller, and the demo seller's messages stay unread.
+        assertTrue(read("corner-seller", hash));
+        assertFalse(read("demo-seller", customer().messages.get(0).hash));
+    }
+
+    @Test
     public void thePushTokenIsRegisteredWithTheSellerAndAgainOnRefresh() throws Exception {
         openDemoSeller();
 
@@ -158,14 +210,30 @@
     }
 
     private LoyaltyServer.Customer customer() {
+        return customer("demo-seller");
+    }
+
+    /** Gives the current user's server record at the seller with the given instance uid. */
+    private LoyaltyServer.Customer customer(String instanceUid) {
         String uid = UserInfoStore.getLoyaltyInfo(host.app, UserInfoStore.LoyaltyField.USER_ID);
-        return server.user(uid).customers.get("demo-seller");
+        return server.user(uid).customers.get(instanceUid);
     }
 
     private boolean read(String hash) {
-        ArrayList<MessagePreview> messages = MessageStore.getMessagesByInstance(host.app, "demo-seller");
+        return read("demo-seller", hash);
+    }
+
+    /** Tells whether the message with the given hash is stored as read under the given seller. */
+    private boolean read(String instanceUid, String hash) {
+        ArrayList<MessagePreview> messages = MessageStore.getMessagesByInstance(host.app, instanceUid);
         // A hash not in the store counts as unread.
         for (MessagePreview m : messages) if (m.hash.equals(hash)) return m.read;
+        return false;
+    }
+
+    /** Tells whether a message with the given hash is stored locally under the given seller. */
+    private boolean stored(String instanceUid, String hash) {
+        for (MessagePreview m : MessageStore.getMessagesByInstance(host.app, instanceUid)) if (m.hash.equals(hash)) return true;
         return false;
     }
 
